The last phase of the initial sync freezes the screen. Once the last item has succeeded, the closing row's pauses run on the main thread, so neither animation nor input is served until they are over. A status published meanwhile can also vanish, because each publish extends the list delivered last, not the one still on its way.

Keep the half-second pause before the closing row turns to success, but leave the main thread free. Every published status must reach the list, in order. A failure or a cancel during the pause must prevent completion. Background publishers keep their short pause.

The closing phase runs entirely inside handleStatus. The header comment says that every list posted to syncStatus goes through it, and LiveData calls its observers on the main thread. When the last entry is a pending SuccessStatus, handleStatus sleeps for 500 ms and then calls publishStatus, which sleeps for another 100 ms. Both sleeps therefore hold the main thread, and nothing is drawn or clicked in that time.

The step before has the same flaw on a smaller scale. When the last configured item succeeds, handleStatus calls publishStatus with the pending row, and the sleep at the end of publishStatus again runs on the main thread. From that success to the final row, the main thread sleeps for 100, 500 and 100 ms, which is 700 ms in total. Even the pending row itself can only be delivered after the first of these sleeps is over.

The second problem is in how publishStatus builds its list. It copies syncStatus.value, adds the new entry and hands the copy to postValue. The value only changes once the main thread has processed the post, so a second call before that moment starts from the old list. The 100 ms sleep gives the main thread time to catch up, but it guarantees nothing, and it helps least while the main thread is itself asleep.

Take a value of [A pending] and two calls in quick succession, first with A running and then with A successful. Under the present lines both calls copy [A pending]. The second post replaces the first, and the list ends as [A pending, A successful]. It should end as [A pending, A running, A successful]. If the lost entry is a failure, its dialog never appears.

I want the read, the append and the write to happen in one step on one thread. The natural thread is the main thread, because LiveData delivers there anyway. So publishStatus posts a small task to a Handler on the main looper, and that task calls appendStatus, which reads the current value, adds the entry and assigns the new list directly. The Handler runs these tasks in order, so in the example the second task already finds A running in the list. Each assignment is also dispatched on its own to active observers, and no intermediate list is swallowed between two posts.

A lock around the existing copy and postValue would not be enough. The stale read comes from the delay between postValue and the change of value, and not only from two threads overlapping. A separate list kept beside the LiveData would fix the read, but postValue would still merge quick updates, and apart from the scroll position handleStatus only looks at the last entry. It would then miss the success of the last configured item if another entry followed closely.

For the 500 ms pause I use postDelayed with a single Runnable, completeSync, in place of the sleep. The main thread is free during the pause, which creates situations that the blocked thread could not have. If the screen attaches again in that time, LiveData delivers the same list once more and handleStatus meets the pending row a second time. I therefore remove completeSync before scheduling it, so the pause restarts and the success row is added only once. The Runnable calls appendStatus directly, so no further message lies between its run and the change of the list.

A failure can now arrive during the pause as well. If the closing row still turned to success half a second later, the user would see the error dialog while the app already marks itself as initialized. The FAILED branch therefore removes completeSync before it opens the dialog. That alone does not cover a stopped screen, because LiveData does not call an inactive observer and handleStatus never sees the failure. So completeSync also checks the last entry of the list when it fires, and adds nothing if that entry is FAILED. When the screen becomes active again, the failure is still last and the dialog opens.

After such a failure, completion depends on retry. The condition on lastSyncItem is unchanged, so the pending row comes back once the last configured item reports success again. Retry probably resumes the sync from the failed step through to that item, but this still has to be checked in the concrete subclass.

Cancel needs the same care. It resets settings.isInitialized and clears serverUrl and userId. A scheduled completion that fires afterwards would lead to onInitSuccess, which marks the settings as initialized again, this time without login data. Removing completeSync as the first step of cancel closes that gap.

I keep the contract of publishStatus for callers as close as possible to what it is. A status published while syncStatus is null is dropped today, so I read syncStatus at the time of the call and not inside the posted task. Otherwise an early status could suddenly appear later. A caller on a background thread still waits 100 ms, which keeps the sync's pace and lets each row be seen. A caller on the main thread no longer waits, and this is the one difference in timing that a caller can notice. The signature stays the same, and WerkzeugInitSyncViewModel, which extends this class, should compile unchanged.

The Handler and the Runnable are instance properties, and the two durations move into a private companion object under names that say what they are for. A pause that is still running when the screen is gone keeps the view model reachable for at most 500 ms. It then only assigns a list that no active observer receives, so I add no extra teardown for it.

A test should control the main looper. It should publish two statuses in a row from the main thread and expect both in the list, in order. It should then let the last configured item succeed, and check that the pending row appears at once, that nothing more happens before 500 ms, and that exactly one success row follows. Delivering the pending list twice should still give one success row. Publishing a failure during the pause, or calling cancel during it, should give none, and the failure case should also run with a stopped lifecycle owner.

@@ -2,11 +2,14 @@
  * Drives the initial sync screen: the adapter shows the subclass's items plus a closing
  * SuccessStatus row, and every list posted to syncStatus goes through handleStatus. When the last
  * configured item succeeds, a pending SuccessStatus is appended; after a 500 ms pause it is
- * republished as SUCCESS, which marks settings initialized. A FAILED entry opens a dialog offering
- * retry or cancel.
+ * republished as SUCCESS, which marks settings initialized. The pause is scheduled on the main
+ * looper and does not block it; a failure or a cancel in the meantime calls the completion off.
+ * A FAILED entry opens a dialog offering retry or cancel.
  */
 package de.bradetor.mobil.commons.ui.init
 
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +31,24 @@
     var lastSyncItem: StammdatenSyncStatus? = null
 
     var syncStatus: MutableLiveData<List<StammdatenSyncStatus>>? = null
+
+    /**
+     * All changes to the status list run through this handler, one after the other on the main
+     * thread, so each one starts from the result of the one before.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Turns the closing row to SUCCESS once the pause is over. A single instance, so that a
+     * scheduled run can be restarted or called off.
+     */
+    private val completeSync = Runnable {
+        val target = syncStatus
+        // handleStatus sees no failure while the observer is inactive, so check the list as well.
+        if (target != null && target.value?.lastOrNull()?.state != State.FAILED) {
+            appendStatus(target, SuccessStatus(State.SUCCESS))
+        }
+    }
 
     /**
      * Built during construction, so getInitSyncItems runs before subclass properties are
@@ -73,9 +94,10 @@
 
         if (lastStatus is SuccessStatus) {
             if (lastStatus.state == State.PENDING) {
-                // Blocks the calling thread before the pending row is republished as SUCCESS.
-                TimeUnit.MILLISECONDS.sleep(500)
-                publishStatus(SuccessStatus(State.SUCCESS))
+                // The same list is delivered again after a new attach; restart the pause then
+                // instead of completing twice.
+                statusHandler.removeCallbacks(completeSync)
+                statusHandler.postDelayed(completeSync, COMPLETION_DELAY_MS)
             } else if (lastStatus.state == State.SUCCESS) {
                 onInitSuccess()
             }
@@ -84,18 +106,37 @@
             if (lastStatus.typ == lastSyncItem?.typ && lastStatus.state == State.SUCCESS) {
                 publishStatus(SuccessStatus(State.PENDING))
             } else if (lastStatus.state == State.FAILED) {
+                // The failure may arrive during the pause of the closing row.
+                statusHandler.removeCallbacks(completeSync)
                 showFailureDialog(lastStatus)
             }
         }
     }
 
+    /**
+     * Adds newStatus to the end of the status list. May be called from any thread; statuses are
+     * added in the order in which they are published.
+     */
     fun publishStatus(newStatus: StammdatenSyncStatus) {
-        // Copies the current list so the posted value is a new instance; if syncStatus is still
-        // null the new status is dropped.
-        val list = syncStatus?.value?.toMutableList() ?: mutableListOf()
+        // Read at the time of the call: if syncStatus is still null the new status is dropped.
+        val target = syncStatus
+        if (target != null) {
+            statusHandler.post { appendStatus(target, newStatus) }
+        }
+        // Paces background callers so that each row can be seen; never blocks the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            TimeUnit.MILLISECONDS.sleep(PUBLISH_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Must run on the main thread, where the value is up to date and can be set directly.
+     */
+    private fun appendStatus(target: MutableLiveData<List<StammdatenSyncStatus>>, newStatus: StammdatenSyncStatus) {
+        // Copies the current list so the new value is a new instance.
+        val list = target.value?.toMutableList() ?: mutableListOf()
         list.add(newStatus)
-        syncStatus?.postValue(list)
-        TimeUnit.MILLISECONDS.sleep(100)
+        target.value = list
     }
 
     abstract fun connectSyncState(): MutableLiveData<List<StammdatenSyncStatus>>
@@ -113,6 +154,9 @@
     }
 
     fun cancel() {
+        // A completion that is still scheduled would mark the settings initialized again.
+        statusHandler.removeCallbacks(completeSync)
+
         // Clears the stored login data before initFork runs.
         settings.isInitialized = false
         settings.serverUrl = ""
@@ -131,4 +175,12 @@
         items.add(SuccessStatus())
         return ObservableField(items)
     }
+
+    private companion object {
+        /** Time the closing row stays pending before it turns to SUCCESS. */
+        const val COMPLETION_DELAY_MS = 500L
+
+        /** Time a background caller of publishStatus is held back after each status. */
+        const val PUBLISH_PAUSE_MS = 100L
+    }
 }
